A text element with the default height is made exactly as tall as the number of line breaks in its text allows. A long paragraph without a break therefore gets a single line, however many lines it needs once it wraps, and a text with many breaks cannot be kept short. Authors should be able to set a `maxLines` attribute on the element: the view then grows with its wrapped content up to that many lines and no further. Trailing empty lines should still take no room, and elements without a usable `maxLines` must look as they do today.

When the style's height equals the default size, onBind takes the rendered text, splits it at newline characters, walks back to the last line that is not empty, and passes the resulting count to setLines. That call fixes the height in both directions: the view is exactly that many lines tall, never shorter and never taller.

The count only knows about explicit breaks. It runs during binding, probably before the view has been measured, so it cannot know how many rows a paragraph takes at the final width. A description of several sentences with no newline in it counts as one line, and setLines(1) leaves no room for the rest. At the other end, a text with twenty short lines claims twenty lines, and nothing in this branch lets the author hold it back.

Both complaints come down to one missing piece of information: how tall the author is willing to let the element become. A maxLines attribute supplies it. With an upper bound known, the exact height can become a range, and the text view can settle on the right row count itself when it lays out the wrapped text.

I considered simply replacing setLines with a minimum for everyone, so that wrapped text always gets its room. That would change the height of every existing element whose text wraps, and page layouts may well depend on the present height. An opt-in attribute leaves those pages alone. I also considered computing the wrapped row count here from the paint and the width, but the width is probably unknown at this point, and the platform does this work anyway.

The attribute goes through the same delegate mechanism as the others, which means a new entry at the end of delegatedProperties. Each getter picks its entry by index, so appending at index 5 keeps 0 to 4 where they are, and the comment above the array that spells out the order has to gain the new position. Inserting it anywhere else would silently shift the getters behind it.

For the parser I choose TextParser and convert the string in the getter. FontSizeParser also yields a number, but it is made for sizes and may accept or scale things that make no sense for a line count. Reading a string and using toIntOrNull keeps the rule in one visible spot: a whole number above zero is a limit, and everything else means that none was given. I expect TextParser to hand the attribute through as a plain string, which is worth confirming with a real page.

That makes the odd values harmless. An empty value, "abc", "0" and "-3" all come out as 0, and 0 leads to the same setLines call as today. Surrounding blanks are trimmed, so " 4 " is read as 4. Using 0 for absence matches the font size, where the comment already says that 0 means no size was given.

Take a long paragraph without a newline. Today the split gives one element and the view gets setLines(1), whatever the attributes say. With maxLines at 4 the new code sets a minimum of 1 and a maximum of 4, so a text that wraps to three rows is shown on three rows, and one that needs nine stops at four. Without the attribute it is still setLines(1).

The limit also has to work downwards. For "a\nb\nc" the count is 3, and today the view is three lines tall. With maxLines at 2, the minimum has to be the smaller of the two numbers, otherwise the lower bound of 3 would contradict the upper bound of 2. Both bounds then end up at 2. I set the minimum explicitly rather than leave it out, because setLines currently overrides both bounds and I do not want a value from the inflated layout to shine through.

Trailing empty lines need separate care. For "a\nb\n\n" the present code drops the empties and calls setLines(2), which hides them by force. Once the height may grow to, say, 5, the text view would count the blank rows as content and become four lines tall. So when a limit is in force I cut the newline characters off the end of the displayed text, leaving "a\nb", and assign it again only if something was actually cut. I use subSequence on the displayed text, since turning it into a plain string would lose any spans it carries.

Text that has no non-empty line at all is the other special case. Today it reaches the bottom of the branch and gets setLines(0), so the element collapses. A text view holding an empty string with a maximum of 3 would normally still take one row. I therefore let a count of 0 go down the old path even when maxLines is set, and an empty element stays collapsed.

The counting itself moves out of onBind into a small helper with the same split and the same backwards walk, returning the index of the last non-empty line plus one. That is the length of the list the old code built with take, so the intermediate list, the array copy and the CollectionsKt import all become unnecessary. Pulling it out also gets rid of the early return in the middle of the loop, which would have made it awkward to apply two bounds instead of one.

I keep the attribute tied to the default height. An element with an explicit height already says how much room it gets, and a line limit there would compete with it in ways that depend on how the view is measured. The comment on the attribute says so. For the callers nothing moves: TextFactory creates the builder from a view maker and a parent, and no constructor argument is involved. How EllipsizedTextView marks text cut off at the limit is its own affair, though I want to look at it on a device.

Tests should pin the heights without the attribute first: 2 lines for "a\nb\n\n", 0 for an empty text, and 1 for a paragraph with no break. With a limit they should check the bounds 1 and 4 for that paragraph at maxLines 4, 2 and 2 for "a\nb\nc" at 2, the shortened text and bounds 2 and 5 for "a\nb\n\n" at 5, and the collapsed empty element. One case with an unusable value such as "abc" should match the result without the attribute, and one with a span near the end should show that the span survives the cut.

@@ -4,11 +4,11 @@
  * EllipsizedTextView. The text is rendered through MarkupParser with color and opacity combined.
  * Link handling is switched on when the raw text contains '@' or "http", or when the rendered text
  * carries spans. When the height is the default size, the view is sized to its number of text
+ * lines. With a maxLines attribute it grows with its wrapped content instead, up to that many
  * lines.
  */
 package app.portal.builders;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -30,14 +30,15 @@
 public final class TextBuilder extends ViewElement {
     /**
      * Each getter passes the entry at a fixed index to its delegate, so this order must stay in
-     * step with the getters: 0 text, 1 alignment, 2 color, 3 opacity, 4 font size.
+     * step with the getters: 0 text, 1 alignment, 2 color, 3 opacity, 4 font size, 5 line limit.
      */
     static final KProperty[] delegatedProperties = {
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(TextBuilder.class, "text", "getText()Ljava/lang/String;", 0)),
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(TextBuilder.class, "textGravity", "getTextGravity()I", 0)),
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(TextBuilder.class, "fgColor", "getFgColor()I", 0)),
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(TextBuilder.class, "textOpacity", "getTextOpacity()I", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(TextBuilder.class, "fontSize", "getFontSize()I", 0))
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(TextBuilder.class, "fontSize", "getFontSize()I", 0)),
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(TextBuilder.class, "maxLines", "getMaxLines()I", 0))
     };
     private final AttributeDelegate textProperty = new AttributeDelegate("text", "", TextParser.INSTANCE);
     private final AttributeDelegate textAlignProperty = new AttributeDelegate("textAlign", 3, GravityParser.INSTANCE);
@@ -50,6 +51,11 @@
      * 0 means no size was given; in that case onBind leaves the view's text size alone.
      */
     private final AttributeDelegate fontSizeProperty = new AttributeDelegate("fontSize", 0, FontSizeParser.INSTANCE);
+    /**
+     * The most lines the view may grow to. It is read as text and converted in getMaxLines. It only
+     * matters when the height is the default size, since any other height already fixes the room.
+     */
+    private final AttributeDelegate maxLinesProperty = new AttributeDelegate("maxLines", "", TextParser.INSTANCE);
     /**
      * Being static, this is resolved once at class load, before any instance field initializer
      * above reads it.
@@ -105,9 +111,68 @@
         return ((Number) fgOpacityProperty.getValue(this, delegatedProperties[3])).intValue();
     }
 
+    /**
+     * Returns 0 when there is no limit, which covers a missing value as well as anything that is
+     * not a whole number above 0.
+     */
+    private final int getMaxLines() {
+        String value = (String) maxLinesProperty.getValue(this, delegatedProperties[5]);
+        Integer limit = StringsKt.toIntOrNull(value.trim());
+        return limit == null ? 0 : Math.max(limit, 0);
+    }
+
+    /**
+     * Counts the lines up to the last one that is not empty. Example: "a\nb\n\n" splits into
+     * ["a","b","",""] and gives 2. The result is 0 when all lines are empty, as with empty text.
+     */
+    private static int countTextLines(String text) {
+        List<String> split = new Regex("\\n").split(text, 0);
+        ListIterator<String> listIterator = split.listIterator(split.size());
+        while (listIterator.hasPrevious()) {
+            if (!(listIterator.previous().length() == 0)) {
+                return listIterator.nextIndex() + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Cuts the line breaks off the end of the text. Spans in the remaining part are kept.
+     */
+    private static CharSequence dropTrailingEmptyLines(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * Without a limit the view gets exactly one line per text line. With a limit it may grow beyond
+     * that, so that wrapped lines are shown too, but never past the limit.
+     */
+    private void sizeToText(EllipsizedTextView textView) {
+        // Counts in the rendered text rather than the raw markup, so the line count matches what
+        // is shown.
+        CharSequence shown = textView.getText();
+        int lineCount = countTextLines(shown.toString());
+        int maxLines = getMaxLines();
+        // Empty text stays collapsed even when a limit is given.
+        if (maxLines == 0 || lineCount == 0) {
+            textView.setLines(lineCount);
+            return;
+        }
+        // A view that can grow would make room for the trailing empty lines, so they are removed.
+        CharSequence trimmed = dropTrailingEmptyLines(shown);
+        if (trimmed.length() != shown.length()) {
+            textView.setText(trimmed);
+        }
+        textView.setMinLines(Math.min(lineCount, maxLines));
+        textView.setMaxLines(maxLines);
+    }
+
     @Override // app.portal.builders.ViewElement
     public void onBind() {
-        List<String> lastNonEmpty;
         EllipsizedTextView textView = (EllipsizedTextView) getInflatedView();
         // Mask 2 is Linkify.EMAIL_ADDRESSES. It is set before setText so that the text view links
         // addresses when the text is assigned.
@@ -138,26 +203,7 @@
             textView.setTextSize(1, getFontSize());
         }
         if (getStyle().getHeight() == TabSize.Companion.defaultSize()) {
-            // One line per text line, trailing empty lines not counted
-            String string = textView.getText().toString();
-            // Splits the rendered text rather than the raw markup, so the line count matches what
-            // is shown.
-            List<String> split = new Regex("\\n").split(string, 0);
-            if (!split.isEmpty()) {
-                ListIterator<String> listIterator = split.listIterator(split.size());
-                while (listIterator.hasPrevious()) {
-                    if (!(listIterator.previous().length() == 0)) {
-                        // Example: "a\nb\n\n" splits into ["a","b","",""]; the trailing empties
-                        // are dropped and setLines(2) follows.
-                        lastNonEmpty = CollectionsKt.take(split, listIterator.nextIndex() + 1);
-                        textView.setLines(lastNonEmpty.toArray(new String[0]).length);
-                        return;
-                    }
-                }
-            }
-            // Reached when all lines are empty, as with empty text, and gives setLines(0).
-            lastNonEmpty = CollectionsKt.emptyList();
-            textView.setLines(lastNonEmpty.toArray(new String[0]).length);
+            sizeToText(textView);
         }
     }
 }
